checkSystemAppPermission does not always answer. When the JSON param cannot be parsed, the method returns without invoking the callback, so the JS side waits for a reply that never comes and cannot tell a malformed request from a slow one. Such a request should get the same 40004 "invalid argument" error that a missing or unknown type gets. Each permission type also spells out its own reply, and the rule for the combined open flag is written twice, so keeping replies consistent is error-prone. Each kind of reply should be defined once. All other answers must stay as they are.

checkSystemAppPermission has a simple contract with the JS side: it receives a JSON string and a callback, and it answers through that callback. The present code breaks this contract on its first statement. The result of JsSdkHelper.fromJson is followed by `?: return`, so a null result ends the method before anything touches the callback. The comment above that statement says so openly: the JS side receives no reply.

The silence is worse than an error. JS code that wraps the call in a promise has nothing to resolve or reject, and a feature gated on the permission check simply stalls. A few lines further down, the method already knows how to report a bad request: an empty or null type is answered with Result.ERROR(40004, "invalid argument"), and the else branch sends exactly the same reply for a type it does not recognise. A param that cannot be parsed is the same class of mistake, so it belongs under the same error.

The smallest repair would be to replace `?: return` with a block that sends the error and then returns. That would add a third copy of the same expression, type token included, to a method that already has two. The repetition also runs through the rest of the method: album, location, calendar, notification and camera each end in their own callback.invoke with a serialized Result.SUCCESS. I think the missing reply and the repetition are related, because a method in which every exit writes its own answer is one where an exit without an answer is easy to overlook.

So I want one private function for each kind of reply: replyInvalidArgument for the error, replyOpen for the single flag and replyReadWrite for the read and write pair. Each branch then only decides what to check and hands the result over. Every exit of checkSystemAppPermission becomes a call to one of these three, which makes the contract easy to verify by reading the method.

For the unparsed request I do not need a separate exit. If `permission` may be null, then `permission?.type` is null too, and TextUtils.isEmpty(type) is already true for null. The existing guard therefore catches the unparsed param, the absent type and the empty type together, and it answers all three with replyInvalidArgument(callback) before returning. I prefer this to a second condition, because a request without a readable body has no type in any useful sense.

Take the param `not json`, and assume that fromJson reports it as null, which is what the present comment describes. Under the present lines the elvis operator returns and callback.invoke is never reached. Under the new lines `type` is null, the guard matches, and the callback receives the serialized error with code 40004 and the text "invalid argument". A param of `{}` presumably parses to an object whose type is null. It gets that same error today and still gets it afterwards.

The read and write checks deserve more than a shared serializer. Both album and calendar compute `wifiResult.open = wifiResult.read || wifiResult.write`, and only the album copy has a comment explaining it. That is a rule about the reply, not about albums or calendars, so I move it into replyReadWrite together with its explanation. A later type with separate read and write permissions then cannot forget the open flag or combine the two flags differently.

For the calendar type with READ_CALENDAR granted and WRITE_CALENDAR denied, the present lines set read=true and write=false, derive open=true and send those three values. With the new lines the branch still sets read and write through GLPermissionUtils.check. replyReadWrite then evaluates true || false, stores open=true and sends the same object with the same RESULT_TYPE_TOKEN. If both permissions are denied, open is false in both versions.

The single-flag branches change less. Location, notification and camera still assign result.open from the same source as before, and only the sending moves into replyOpen. I keep the assignment in the branch on purpose, because the source differs: location and camera ask GLPermissionUtils.check, while notification asks the push SDK's helper. Hiding that behind one function taking a permission name would need a special case for notifications and would read worse than the branches do now.

I also considered a single generic reply function that takes any Result and its token. It would serve both success shapes, but each branch would still have to name its token and wrap its value in Result.SUCCESS, so most of the repetition would remain. It would also give the open rule no natural home. Functions with a typed parameter, ResultCheckSystemPermission in one case and ResultCheckSystemPermissionW in the other, let the compiler reject a result passed to the wrong reply.

The three functions are private and carry no LynxMethod annotation, so they should not become callable from JS, provided that Lynx exposes only annotated methods, as I understand it does. The class name, its constructor and the signature of checkSystemAppPermission do not change. This matters because ServiceRnSdkImp registers the module through DeviceModule::class.java, and that registration has to keep compiling and behaving as it does.

One visible difference remains for the JS side: a caller that sends an unreadable param now has its callback invoked with an error, where nothing happened before. Code that already handles 40004 for a wrong type needs nothing new. What I do not cover is fromJson throwing instead of returning null. The present code makes no provision for that either, and its comment suggests that failures come back as null, but the behaviour of JsSdkHelper on broken input still has to be checked. I would not add a catch on a guess.

Two comments have to change with the code. The one above the parsing says that no reply is sent, and it has to say instead that an unparsed param is treated like a missing type. The header describes the replies without mentioning the error, so I add one sentence about it there. The header's closing claim that both methods reply through the callback then holds for checkSystemAppPermission on this path as well. I leave getNetworkType itself alone, since it has nothing to do with permission requests.

A test should pin down first that the callback is invoked exactly once for an unparsable param and for a null param, each time with code 40004. It should then compare the serialized replies for an empty type and for an unknown type such as "microphone" with that same error. For album and calendar it should run all four combinations of read and write and check all three flags, since the open rule moves. One case each for location, notification and camera, granted and denied, is enough to show that the single-flag replies keep their shape.

@@ -2,8 +2,9 @@
  * Lynx bridge module that answers two device queries from the JS side: the permission state for a
  * named feature and the current network type. checkSystemAppPermission parses a JSON request,
  * picks a check by its type string and replies with either a single open flag or read, write and
- * open flags. getNetworkType translates NetworkUtil's code into the JS side's numbering. Both
- * reply through the callback with a serialized Result.
+ * open flags. A request that cannot be parsed, or whose type is missing or unknown, is answered
+ * with error 40004. getNetworkType translates NetworkUtil's code into the JS side's numbering.
+ * Both reply through the callback with a serialized Result.
  */
 package com.netease.gl.service.rn.lynx.module
 
@@ -38,17 +39,12 @@
 
     @LynxMethod
     fun checkSystemAppPermission(param: String?, callback: Callback) {
-        // If the param cannot be parsed, the method returns without invoking the callback, so the
-        // JS side receives no reply.
-        val permission = JsSdkHelper.fromJson(param, object : TypeToken<RequestCheckSystemAppPermission>() {}) ?: return
-        val type = permission.type
-        // An empty or null type gets error 40004, the same reply as an unrecognised type in the
-        // else branch below.
+        // A param that cannot be parsed has no type, so it is answered like an empty or null type:
+        // with error 40004, the same reply as an unrecognised type in the else branch below.
+        val permission = JsSdkHelper.fromJson(param, object : TypeToken<RequestCheckSystemAppPermission>() {})
+        val type = permission?.type
         if (TextUtils.isEmpty(type)) {
-            callback.invoke(JsSdkHelper.toJson<Result<String>>(
-                Result.ERROR(40004, "invalid argument"),
-                object : TypeToken<Result<String>?>() {}
-            ))
+            replyInvalidArgument(callback)
             return
         }
         // Two result shapes are prepared, but only the one matching the type is sent:
@@ -60,51 +56,63 @@
             "album" -> {
                 wifiResult.read = GLPermissionUtils.check(context, "android.permission.READ_EXTERNAL_STORAGE")
                 wifiResult.write = GLPermissionUtils.check(context, "android.permission.WRITE_EXTERNAL_STORAGE")
-                // open is true if either flag is granted; for example, read granted and write
-                // denied gives read=true, write=false, open=true.
-                wifiResult.open = wifiResult.read || wifiResult.write
-                callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermissionW>>(
-                    Result.SUCCESS(wifiResult),
-                    ResultCheckSystemPermissionW.RESULT_TYPE_TOKEN
-                ))
+                replyReadWrite(callback, wifiResult)
             }
             "location" -> {
                 result.open = GLPermissionUtils.check(context, "android.permission.ACCESS_FINE_LOCATION")
-                callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermission>>(
-                    Result.SUCCESS(result),
-                    ResultCheckSystemPermission.RESULT_TYPE_TOKEN
-                ))
+                replyOpen(callback, result)
             }
             "calendar" -> {
                 wifiResult.read = GLPermissionUtils.check(context, "android.permission.READ_CALENDAR")
                 wifiResult.write = GLPermissionUtils.check(context, "android.permission.WRITE_CALENDAR")
-                wifiResult.open = wifiResult.read || wifiResult.write
-                callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermissionW>>(
-                    Result.SUCCESS(wifiResult),
-                    ResultCheckSystemPermissionW.RESULT_TYPE_TOKEN
-                ))
+                replyReadWrite(callback, wifiResult)
             }
             "notification" -> {
                 // Notifications are checked through the push SDK's helper rather than through a
                 // runtime permission.
                 result.open = Sdks.servicePushSdk.pushPermissionHelper().isNotificationEnabled(context)
-                callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermission>>(
-                    Result.SUCCESS(result),
-                    ResultCheckSystemPermission.RESULT_TYPE_TOKEN
-                ))
+                replyOpen(callback, result)
             }
             "camera" -> {
                 result.open = GLPermissionUtils.check(context, "android.permission.CAMERA")
-                callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermission>>(
-                    Result.SUCCESS(result),
-                    ResultCheckSystemPermission.RESULT_TYPE_TOKEN
-                ))
+                replyOpen(callback, result)
             }
-            else -> callback.invoke(JsSdkHelper.toJson<Result<String>>(
-                Result.ERROR(40004, "invalid argument"),
-                object : TypeToken<Result<String>?>() {}
-            ))
+            else -> replyInvalidArgument(callback)
         }
+    }
+
+    /**
+     * Answers a permission request that cannot be served: the param cannot be parsed, the type is
+     * missing, or no check exists for the type.
+     */
+    private fun replyInvalidArgument(callback: Callback) {
+        callback.invoke(JsSdkHelper.toJson<Result<String>>(
+            Result.ERROR(40004, "invalid argument"),
+            object : TypeToken<Result<String>?>() {}
+        ))
+    }
+
+    /**
+     * Answers a single-flag check. The caller has already set the open flag.
+     */
+    private fun replyOpen(callback: Callback, result: ResultCheckSystemPermission) {
+        callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermission>>(
+            Result.SUCCESS(result),
+            ResultCheckSystemPermission.RESULT_TYPE_TOKEN
+        ))
+    }
+
+    /**
+     * Answers a check with separate read and write flags, which the caller has already set. open is
+     * derived here and is true if either flag is granted; for example, read granted and write
+     * denied gives read=true, write=false, open=true.
+     */
+    private fun replyReadWrite(callback: Callback, result: ResultCheckSystemPermissionW) {
+        result.open = result.read || result.write
+        callback.invoke(JsSdkHelper.toJson<Result<ResultCheckSystemPermissionW>>(
+            Result.SUCCESS(result),
+            ResultCheckSystemPermissionW.RESULT_TYPE_TOKEN
+        ))
     }
 
     @LynxMethod
